The game tests only check how many tapped letters vanish. They would not notice a removal that blanks a cell that was never tapped, or that leaves the remaining-tile count out of step with the board. Only the top ring row is ever used for a link, so paths through the left, right and bottom ring go unchecked. Nothing covers taps that must never clear anything: the same tile twice, an empty cell, or a block. The timer test also never checks the count it describes. All of these should be pinned down.

The board helper does three jobs in one method. It redeals and rewrites every cell from a row-by-row pattern. It recounts `left` so it matches the pattern. Then it taps each letter at its cell centre and returns how many tapped cells are 0 afterwards. That return value is the only thing any path test looks at. So a game that cleared the right pair and also wiped a neighbouring block, or forgot to lower `left`, would pass every case.

Lowering `left` matters more than it looks. The pattern comments say blocks and unwritten cells count toward `left`, and that only a block-free board can trigger the win dialog. The win therefore depends on `left` being exactly right. Today no test checks `left` after a removal. It is only checked after a fresh deal.

The helper also cannot tap anything except letters, and only in reading order. A test cannot ask what happens when the player taps the same tile twice, or taps an empty cell or a block. Those are the most likely taps to be mishandled. A tile linked to itself, or an empty cell treated as a tile, would drop `left` out of step, and the board could then never be won.

I want to split the helper into three pieces. `lay` rewrites the board and returns the letter cells. `tap` presses one cell at its centre, using the same `s` arithmetic as today. `removed` keeps its name and its return value, and is built from the other two. All existing callers of `removed` keep working unchanged. The coordinate comment, cell (2,1) at x=40, y=120 when s=80, moves onto `tap`, because that is where the arithmetic now lives.

`removed` also gets stricter. Before tapping, it copies the whole map row by row and notes which cells will be tapped. After tapping, every cell that differs from the copy must be a tapped letter that is now 0. Then `left` must equal its value before the taps minus the number of cleared tiles. I check the whole map, ring included, by using `cv.map.length` and each row's length rather than `ROWS` and `COLS`. That way a stray write to a ring cell is caught too.

I considered a separate assertion helper called after each `removed`. But every path case would then need two calls, and forgetting one would silently weaken a case. Putting the check inside `removed` means every current and future case gets it for free. It is a sharpening, not a new rule the cases must opt into.

Here is an example under the new helper. "#######ab.b#" (the other-kind case) has one '.' among 48 cells, so `left` starts at 47. Tapping a, then b, then b clears (2,3) and (2,5) through the empty (2,4). `gone` is 2, and `left` must now be 45. Under the present lines the case returns 2 and `left` could hold any value.

A second example: "#######a#.a#" (the blocked case) leaves every cell as it was and must leave `left` at 47. Today only the 0 return is checked.

For the pair-clearing test, the single pair on an otherwise empty board takes `left` from 2 to 0 inside `removed`. The test then expects the win dialog, so `win` probably fires at that point and leaves the map and `left` alone until "下一关" is pressed. This fits the existing assertion that the pair reads back as removed. It is the one assumption the stricter check adds, and the test run will confirm it.

The path cases only use the top ring row, in "round the outside". I want a new test that links through each other ring side. "a###########a" puts a at (1,1) and (3,1) with a block between. The only link goes left into column 0, down, and back right, which is two turns, so 2 tiles go. "#####a######" + "#####a" does the mirror image through the ring column after column 6. Forty-two '#' followed by "a#a###" puts the pair at (8,1) and (8,3), which must go down into the ring row below the board. "#######a#####a" puts two a's directly above each other at (2,2) and (3,2), with no turn at all.

The last ring case is "a" + 46 '#' + "a", which puts tiles at the far corners (1,1) and (8,6). Going up, across the top ring, down the right ring and left into (8,6) is three turns. Going left, down and right along the bottom, then up, is also three. Every two-turn route runs into a block, so 0 tiles may go.

I also add "different kinds" to the existing path test. "#######ab###" places a and b side by side. Tapping both must remove nothing, and the stricter helper also confirms `left` stays at 48.

A new test covers taps that are not a pair, using `lay` and `tap` directly. The board "#######a.#" puts a lone a at (2,2), an empty cell at (2,3) and a block at (2,4). Tapping the a twice, then the empty cell, the block and the a again must leave the map at 1, 0 and 16 in those cells and `left` unchanged. I assert only state, not which cell ends up selected, because the selection rules for those taps are not something the other tests pin down. No tap in this sequence matches kinds, so a correct game clears nothing whatever it selects.

Finally, the timer test says "Forty ticks leave 60" but only stores the progress to compare later. A label that lagged behind the progress would still pass, as long as the timer paused correctly across stop and restart. I assert the stored value is 60, and that the label reads "剩余时间：60秒" both at that point and after the restart. The label already shows "剩余时间：0秒" when time runs out, so it is updated as time passes, and checking it mid-game is fair.

The class header comment describes `removed` as rewriting the board and tapping it. That sentence has to cover the split and the new check, or it becomes misleading. The `launch` entry point and the media setup are untouched, so anything else that starts the menu through this class behaves as before. No new imports are needed, because `List`, `ArrayList` and `MotionEvent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its menu under Robolectric. launch starts the package's launch activity,
  * open presses a menu button and builds the screen it started, and play opens the game and keeps
- * its activity and GameView. removed rewrites the board from a pattern and taps it, click presses
- * a dialog button, and idle advances the main looper so timer ticks run.
+ * its activity and GameView. lay rewrites the board from a pattern, tap presses one cell, and
+ * removed lays a pattern, taps its letters and checks that nothing but the cleared tiles changed.
+ * click presses a dialog button, and idle advances the main looper so timer ticks run.
  */
 package com.v123.jiangshi;
 
@@ -71,11 +72,11 @@
 		return c;
 	}
 
-	//按行摆棋盘（# 挡路，. 空，字母是图块，没写到的格子都挡住），依次点每个字母，返回消掉的个数
-	private int removed(String board) {
+	//按行摆棋盘（# 挡路，. 空，字母是图块，没写到的格子都挡住），返回字母所在的格子
+	private List<int[]> lay(String board) {
 		// deal also clears any selection; left is then recounted to match the pattern.
 		cv.deal();
-		List<int[]> taps = new ArrayList<>();
+		List<int[]> letters = new ArrayList<>();
 		cv.left = 0;
 		for (int i = 0; i < GameView.ROWS * GameView.COLS; i++) {
 			// '#' and unwritten cells get kind 16 and count toward left, so only a board without
@@ -84,14 +85,38 @@
 			int r = i / GameView.COLS + 1, c = i % GameView.COLS + 1;
 			cv.map[r][c] = ch == '.' ? 0 : ch == '#' ? 16 : ch - 'a' + 1;
 			if (ch != '.') cv.left++;
-			// Letters are tapped in reading order at their cell centres; with s=80, cell (2,1) is
-			// tapped at x=40, y=120.
-			if (ch >= 'a') taps.add(new int[] {r, c});
+			if (ch >= 'a') letters.add(new int[] {r, c});
 		}
+		return letters;
+	}
+
+	// Taps cell (r,c) at its centre; with s=80, cell (2,1) is tapped at x=40, y=120.
+	private void tap(int r, int c) {
 		int s = Math.min(cv.getWidth() / GameView.COLS, cv.getHeight() / GameView.ROWS);
-		for (int[] t : taps)
-			cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (t[1] - .5f) * s, (t[0] - .5f) * s, 0));
-		return (int) taps.stream().filter(t -> cv.map[t[0]][t[1]] == 0).count();
+		cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (c - .5f) * s, (r - .5f) * s, 0));
+	}
+
+	//摆好棋盘，依次点每个字母，返回消掉的个数
+	private int removed(String board) {
+		// Letters are tapped in reading order.
+		List<int[]> taps = lay(board);
+		int before = cv.left;
+		int[][] start = new int[cv.map.length][];
+		for (int r = 0; r < start.length; r++)
+			start[r] = cv.map[r].clone();
+		boolean[][] tapped = new boolean[cv.map.length][cv.map[0].length];
+		for (int[] t : taps) {
+			tapped[t[0]][t[1]] = true;
+			tap(t[0], t[1]);
+		}
+		int gone = (int) taps.stream().filter(t -> cv.map[t[0]][t[1]] == 0).count();
+		// Only tapped letters may change, and only to empty, ring included; left drops by exactly
+		// the tiles that went.
+		for (int r = 0; r < start.length; r++)
+			for (int c = 0; c < start[r].length; c++)
+				if (cv.map[r][c] != start[r][c]) assertTrue(tapped[r][c] && cv.map[r][c] == 0);
+		assertEquals(before - gone, cv.left);
+		return gone;
 	}
 
 	private void click(String label) {
@@ -158,6 +183,7 @@
 	public void pairIsRemovedOnlyAlongAPathOfAtMostTwoTurns() {
 		play();
 		assertEquals("straight", 2, removed("#######a..a#"));
+		assertEquals("different kinds", 0, removed("#######ab###"));
 		assertEquals("blocked", 0, removed("#######a#.a#"));
 		assertEquals("one turn", 2, removed("#######a..#####a##"));
 		assertEquals("two turns", 2, removed("#######a.#####..a#"));
@@ -173,6 +199,38 @@
 	}
 
 	@Test
+	public void pairsLinkAroundEverySideOfTheRing() {
+		play();
+		// (1,1) and (3,1) pass left into ring column 0, down, and back right.
+		assertEquals("left side", 2, removed("a###########a"));
+		// (1,6) and (3,6) go the same way through the ring column after the last one.
+		assertEquals("right side", 2, removed("#####a######" + "#####a"));
+		// (8,1) and (8,3) go down into the ring row below the board, across, and up.
+		assertEquals("bottom", 2, removed("#".repeat(42) + "a#a###"));
+		// (2,2) and (3,2) touch, so the link needs no turn.
+		assertEquals("vertical neighbours", 2, removed("#######a#####a"));
+		// (1,1) and (8,6) are joined only by ring paths that turn three times.
+		assertEquals("opposite corners", 0, removed("a" + "#".repeat(46) + "a"));
+	}
+
+	@Test
+	public void tapsOnOneTileABlockOrAnEmptyCellRemoveNothing() {
+		play();
+		// A lone a at (2,2) beside an empty (2,3) and a block (2,4).
+		lay("#######a.#");
+		int left = cv.left;
+		tap(2, 2);
+		tap(2, 2);
+		tap(2, 3);
+		tap(2, 4);
+		tap(2, 2);
+		assertEquals(1, cv.map[2][2]);
+		assertEquals(0, cv.map[2][3]);
+		assertEquals(16, cv.map[2][4]);
+		assertEquals(left, cv.left);
+	}
+
+	@Test
 	public void clearingTheBoardWinsAndOnlyAHigherLevelRaisesTheRecord() {
 		// With no blocks, left is 2, so removing the pair clears the board and calls win.
 		String pair = "aa" + ".".repeat(46);
@@ -195,13 +253,16 @@
 		ActivityController<OnePieceGame> c = play();
 		ProgressBar pb = game.findViewById(R.id.pb);
 		idle(40);
-		// Forty ticks leave 60.
+		// Forty ticks leave 60, and the label shows the same count.
 		int left = pb.getProgress();
+		assertEquals(60, left);
+		assertEquals("剩余时间：60秒", text(game, R.id.show_remainTime));
 		c.stop();
 		// After stop the timer is removed, so these 30 seconds cost no time.
 		idle(30);
 		c.restart();
 		assertEquals(left, pb.getProgress());
+		assertEquals("剩余时间：60秒", text(game, R.id.show_remainTime));
 		idle(OnePieceGame.TIME);
 		assertEquals("剩余时间：0秒", text(game, R.id.show_remainTime));
 		click("再次挑战");
